Handing a row binding a new search item does not mark it as needing a rebind, so it reports no pending bindings and no rebind is requested. A row reused for a different result is treated as up to date and can go on showing the previous entry.

Today the only thing that makes this binding dirty is invalidateAll, which sets dirtyFlags to 0x4L and calls requestRebind. When setVariable gets index 2, it casts the value to BuslineSearchItem and stores it in mItem. It does not touch dirtyFlags and does not request a rebind. Once executeBindings has run, dirtyFlags is 0. After that, any new item leaves hasPendingBindings returning false. A list adapter that sets the item and then asks for pending bindings to run gets nothing, and no rebind is scheduled for the next frame either.

The fix belongs where the item is stored. Right after mItem is assigned, under the same lock the other methods use, I set an item bit (0x2L) in dirtyFlags and then call requestRebind, just as invalidateAll does. I OR the bit in rather than assigning it, so a pending full invalidation (0x4L) is not lost. The cast stays first, so a value of the wrong type still throws ClassCastException before any state changes. I could call invalidateAll from setVariable instead, but that would hide which variable changed, and the item bit keeps room for binding it on its own later. The fragment at index 1 is still not stored, so nothing depends on it and it needs no bit.

Example: after executeBindings, dirtyFlags is 0. Today setVariable(2, item) leaves it at 0, and hasPendingBindings returns false. With the new lines it becomes 0x2 and hasPendingBindings returns true. If invalidateAll ran first, the flags become 0x6. executeBindings already assigns 0, so it clears both bits without any change. Passing null for index 2 still counts as a new item and marks the binding dirty. Other indices still return false and set nothing.

The header comment says dirty state is a single flag set only by invalidateAll. That stops being true, so I reword it. A test should call executeBindings, then setVariable with index 2, and assert that hasPendingBindings is true and then false after executeBindings. A second test should check that a wrong-typed value still throws and leaves the flags unchanged.

@@ -2,8 +2,8 @@
  * Concrete row binding that maps four child ids into a five-slot array and hands them to
  * BuslineSearchResultBinding in the order its constructor expects. It accepts two variables, a
  * fragment at index 1 and a BuslineSearchItem at index 2, and stores only the item, in mItem.
- * Dirty state is a single flag set by invalidateAll and cleared by executeBindings, which updates
- * no views.
+ * Dirty state holds one bit set by invalidateAll and one bit set whenever a new item is stored,
+ * each of which also requests a rebind; executeBindings clears both and updates no views.
  */
 package app.binding;
 
@@ -63,6 +63,12 @@
 		else if (2 == index) {
 
 			mItem = (BuslineSearchItem) callback;
+			// A new item makes the row stale: mark it dirty without dropping a pending full
+			// invalidation, and ask for a rebind so the change is picked up.
+			synchronized (this) {
+				dirtyFlags |= 0x2L;
+			}
+			requestRebind();
 			return true;
 		}
 		else {
